The client stores cookies per host but ignores how long the server says they live. A cookie sent with Max-Age or Expires is kept forever. When the server deletes one with Max-Age=0, the client keeps an empty pair under that name instead of dropping it. Cookies should leave the stored value once their lifetime ends, including after an app restart, and a deletion should take effect at once. Responses handled in parallel should not overwrite each other's cookies. Cookies without a lifetime, cookies already saved on devices and the stored value's format must stay as they are.

The response interceptor reads the Set-Cookie headers, cuts each one at the first semicolon and merges the resulting name=value pair into the string stored under the host name. Everything after that semicolon is thrown away, and that includes Max-Age and Expires. The merge can add a pair or replace a pair, but it has no branch that removes one.

Two things go wrong as a result. Suppose the stored value is "a=1; b=2" and the server answers with "b=; Max-Age=0; Path=/", which is the usual way to delete a cookie. The present lines take "b=" as the new pair and save "a=1; b=". The server asked for b to disappear, but it stays in the store with an empty value.

The second case is a cookie that simply gets old. With "token=abc; Max-Age=3600", the present lines save "token=abc" and forget the hour. Nothing in the interceptor looks at that cookie again until the server sends another one with the same name. A week later it is still in the stored value, and the comment beside the interceptor says that HeaderInterceptor attaches this value to requests.

The expiry time therefore has to be kept somewhere. Putting it into the existing string is tempting, but HeaderInterceptor probably sends that string as it stands, and devices already hold values in that form. I leave the format alone and put the times in a separate MMKV store, mmkvCookieExpiry. Its keys are the host name, a space and the cookie name, which is unambiguous because a host name contains no space. The store is opened in onCreate next to the "search" store, after MMKV.initialize, so it is ready before the client exists.

OkHttp's own CookieJar is the other obvious route. It would mean a second mechanism that sets the Cookie header while HeaderInterceptor probably still sets its own, and it would need new persistence for the same data. Staying with the interceptors changes less. I do use OkHttp's Cookie.parse, because it already handles Max-Age, the Expires date formats and the precedence between the two, and I do not want to write that parsing by hand.

Cookie.parse returns null for headers it rejects, for example when the Domain attribute does not match the host. The present lines store such pairs anyway, and I keep that behaviour by treating null like a cookie with no lifetime. A cookie for which persistent() is false is handled the same way. In both cases any old expiry entry for that name is removed. Otherwise a cookie that was once limited and is now sent without a lifetime would vanish at the old time.

Expiry has to be checked at two moments. After the merge, removeExpired drops every pair whose recorded time has passed, so a deletion never reaches the stored value. For Max-Age=0, Cookie.parse gives Long.MIN_VALUE as the expiry time, which is always in the past. In the first example the saved value becomes "a=1". The other moment is just before a request, because a cookie can run out while no response arrives. A small interceptor placed ahead of HeaderInterceptor calls dropExpiredCookies for the host. The order matters, since running it afterwards would let one request go out with the old value.

For the second example, the new lines save "token=abc" and record a time 3,600,000 milliseconds ahead. If the host also holds "a=1", the stored value is "a=1; token=abc" for that hour, and the first request afterwards rewrites it to "a=1". Because the time lives in MMKV, this also works when the app has been restarted in between. When nothing has expired, the check before a request writes nothing.

Cookies saved by the current version have no entry in the new store. Reading their expiry falls back to Long.MAX_VALUE, so they stay until the server sends them again. If the last cookie of a host expires, the stored value becomes "", which is also the default for a host that has nothing stored, so HeaderInterceptor should already cope with it.

There are now two places that read, modify and write the same value, and OkHttp runs requests on several threads. Two parallel responses can already lose a cookie today, because each merges into the value it read before the other one wrote. Both functions are therefore synchronized on the application instance. HeaderInterceptor does not take that lock, but each update replaces the whole string in a single assignment, so it should see either the old value or the new one.

The times are compared with the device clock. Max-Age is counted from that same clock, so it only goes wrong if the user changes the time. An absolute Expires date will be dropped early on a device whose clock runs ahead. Browsers have the same limitation, and I accept it here. The comment saying that only a response with Set-Cookie headers changes the stored value would become false, so it has to be reworded, and the header comment should mention expiry.

Tests should pin down that "a=1; b=2" plus "b=3; Path=/" still gives "a=1; b=3", and that the deletion header gives "a=1". They should also cover a past Expires date, a cookie that loses its lifetime when it is sent again, and a value with no recorded expiry, which must remain untouched. One more case should store a cookie with a short Max-Age, wait until it has passed, and check that the next request goes out without it. That last case is the one that would catch a wrong interceptor order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's shared services and holds app-wide state. onCreate first publishes this
  * instance, then opens the MMKV stores and initializes the other libraries. Last, it builds the
- * OkHttp client that EasyHttp uses for requests to Urls.SERVER. Companion fields are set only in
- * onCreate, and the province list stays null until a caller sets it.
+ * OkHttp client that EasyHttp uses for requests to Urls.SERVER. That client also stores the cookies
+ * of each host and drops them when they expire. Companion fields are set only in onCreate, and the
+ * province list stays null until a caller sets it.
  */
 package cn.lantarex.gcmc.app
 
@@ -20,6 +21,8 @@
 import com.tencent.mmkv.MMKV
 import io.rong.imkit.RongIM
 import io.rong.imkit.conversation.extension.RongExtensionManager
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.xutils.x
 import update.UpdateAppUtils
@@ -33,6 +36,10 @@
          */
         lateinit var kv: MMKV
         lateinit var mmkvSearch: MMKV
+
+        // Cookie expiry times in epoch milliseconds. The key is the host name, a space and the
+        // cookie name. A cookie without a lifetime has no entry.
+        private lateinit var mmkvCookieExpiry: MMKV
 
         @JvmField
         var instance: AppApplication? = null
@@ -68,6 +75,7 @@
         MMKV.initialize(this)
         kv = MMKV.defaultMMKV()
         mmkvSearch = MMKV.mmkvWithID("search")
+        mmkvCookieExpiry = MMKV.mmkvWithID("cookie_expiry")
         NetworkConfig.init(this)
         ToastUtils.init(this)
         x.Ext.init(this)
@@ -76,25 +84,19 @@
         RongExtensionManager.getInstance().setExtensionConfig(MyExtensionConfig())
 
         val client = OkHttpClient.Builder()
+            // 必须排在 HeaderInterceptor 之前，避免它带上已过期的 Cookie
+            .addInterceptor { chain ->
+                dropExpiredCookies(chain.request().url().host())
+                chain.proceed(chain.request())
+            }
             .addInterceptor(HeaderInterceptor())
             // 按域名保存服务器下发的 Cookie，HeaderInterceptor 发请求时带上
             .addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 val cookies = response.headers("Set-Cookie")
-                // Only a response that carries Set-Cookie headers changes the stored value.
+                // A response without Set-Cookie headers leaves the stored value alone.
                 if (cookies.isNotEmpty()) {
-                    // Each host name has its own stored value, which is "" when nothing is stored
-                    // yet.
-                    var spDomain: String by Preference(chain.request().url().host(), "")
-                    // Old pairs go in first, and new ones replace same-named pairs in place. For
-                    // example, stored "a=1; b=2" plus Set-Cookie "b=3; Path=/" is saved as "a=1;
-                    // b=3", because attributes after the first ';' are dropped.
-                    val merged = linkedMapOf<String, String>()
-                    spDomain.split(";").map { it.trim() }.filter { it.isNotEmpty() }
-                        .forEach { merged[it.substringBefore("=")] = it }
-                    cookies.map { it.substringBefore(";").trim() }.filter { it.isNotEmpty() }
-                        .forEach { merged[it.substringBefore("=")] = it }
-                    spDomain = merged.values.joinToString("; ")
+                    saveCookies(chain.request().url(), cookies)
                 }
                 response
             }
@@ -104,4 +106,54 @@
             .setHandler(RequestHandler())
             .into()
     }
+
+    @Synchronized
+    private fun saveCookies(url: HttpUrl, cookies: List<String>) {
+        val host = url.host()
+        // Each host name has its own stored value, which is "" when nothing is stored yet.
+        var spDomain: String by Preference(host, "")
+        // Old pairs go in first, and new ones replace same-named pairs in place. For example,
+        // stored "a=1; b=2" plus Set-Cookie "b=3; Path=/" is saved as "a=1; b=3".
+        val merged = cookiePairs(spDomain)
+        for (cookie in cookies) {
+            val pair = cookie.substringBefore(";").trim()
+            if (pair.isEmpty()) continue
+            val name = pair.substringBefore("=")
+            merged[name] = pair
+            // null for a cookie without a lifetime and for a header that OkHttp rejects.
+            val expiresAt = Cookie.parse(url, cookie)?.takeIf { it.persistent() }?.expiresAt()
+            if (expiresAt == null) {
+                mmkvCookieExpiry.removeValueForKey("$host $name")
+            } else {
+                mmkvCookieExpiry.encode("$host $name", expiresAt)
+            }
+        }
+        removeExpired(host, merged)
+        spDomain = merged.values.joinToString("; ")
+    }
+
+    @Synchronized
+    private fun dropExpiredCookies(host: String) {
+        var spDomain: String by Preference(host, "")
+        val pairs = cookiePairs(spDomain)
+        if (removeExpired(host, pairs)) {
+            spDomain = pairs.values.joinToString("; ")
+        }
+    }
+
+    // Returns whether any pair was removed.
+    private fun removeExpired(host: String, pairs: MutableMap<String, String>): Boolean {
+        val now = System.currentTimeMillis()
+        val expired = pairs.keys.filter { mmkvCookieExpiry.decodeLong("$host $it", Long.MAX_VALUE) <= now }
+        expired.forEach {
+            pairs.remove(it)
+            mmkvCookieExpiry.removeValueForKey("$host $it")
+        }
+        return expired.isNotEmpty()
+    }
+
+    // Splits a stored value such as "a=1; b=2" into its pairs, keyed by cookie name.
+    private fun cookiePairs(stored: String): MutableMap<String, String> =
+        stored.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .associateByTo(linkedMapOf<String, String>()) { it.substringBefore("=") }
 }
